The per-case ID flow flags only parse cleanly when the server sends real JSON booleans. A flag sent as a number such as 1 or 0 makes Gson throw, so the whole settings object fails to load over one key. A flag sent as the string "1" is silently read as false, which quietly switches a feature off. An object or array in a flag's place also aborts parsing. These flags should be read tolerantly: numbers and "1"/"0" strings as the obvious booleans, and a malformed value as an absent key rather than a fatal error.

Each flag in this class is a plain Boolean field with a @SerializedName carrying the plain key and the "_android" alternate. Nothing else controls how the value is read, so Gson's built-in Boolean adapter handles every key. That adapter accepts a JSON boolean and maps JSON null to null. For a string it returns Boolean.parseBoolean of the text. For anything else it calls nextBoolean, which throws on a number, an object or an array.

That leaves three weak spots in how this class takes in server settings. A number, which a backend emitting 0/1 flags could easily send, throws mid-parse and the whole IdFlowCaseSettings fails to deserialize. The string "1" never throws but comes out as false, because parseBoolean only recognises "true", so the feature turns off with no sign of why. An object or array where a flag should be also aborts the parse, even though the class already has a clear meaning for "no usable value": the getter returns null, as the header comment and the isEnable javadoc say.

Take two example inputs. With {"enable": 1} the present fields make Gson throw "Expected a boolean but was NUMBER" and no case settings come out at all. With {"enable_read_id_card_info_both_sides": "1"} the present fields give enableReadBothSidesIdCardInfo = false, so the caller's readIdCardInfoFlow falls to false. With the change the first input gives enable = true and the second gives true for the both-sides read flag. {"enable": {}} gives enable = null instead of an exception.

I want this handled where the fields are declared, with a field-level @JsonAdapter pointing at a small lenient adapter nested in this class. There are also two alternatives. I could register a global Boolean adapter on the shared Gson instance, but that would change parsing for every Boolean in every settings class, which is far more than this fix needs. I could instead make the getters normalise the values, but by the time a getter runs the parse has already thrown or already turned "1" into false, so the information is gone. Only the read step can fix it.

The adapter reads a BOOLEAN token as is. A NUMBER becomes true when non-zero, so 1 and 1.0 give true and 0 gives false. For a STRING, "1" becomes true and "0" becomes false, and any other text still goes through Boolean.parseBoolean exactly as today. I keep that last rule on purpose: "true", "TRUE" and "false" behave as before, and an unknown string like "yes" keeps giving false. Treating it as absent would flip the caller's isEnable == false check and could re-enable a flow that is meant to be off. Objects and arrays are skipped with skipValue and give null. I don't trim strings, so " true " stays false as it does now.

JSON null never reaches the adapter's read. @JsonAdapter wraps the adapter null-safe by default, so an explicit null still yields null, the same as today. The write side writes the Boolean back as a plain JSON boolean. If the settings are ever serialized and cached, the stored form stays the same as what Gson's own adapter produces.

The annotation has to go on all eight fields, or a flag left out would still throw on a number and the behaviour would differ by key. @SerializedName and its alternate stay untouched, so key names and the "_android" handling the header describes are unaffected. The adapter is a public static nested class with an implicit no-arg constructor, so Gson can instantiate it from the annotation. The new imports are TypeAdapter, JsonAdapter, the three stream classes and IOException, all from Gson or the JDK.

The callers keep compiling and keep their meaning. They unwrap these getters with ?. and ?: false or compare with == false. Those still see true, false or null, only now for inputs that used to throw or mislead. The header comment and the isEnable javadoc describe null as meaning the key was missing. Both need a sentence saying that a malformed value also reads as null and that numbers and "1"/"0" count as flags, or they become incomplete.

Tests should deserialize IdFlowCaseSettings from small JSON objects. They should check that 1, 0 and 2.5 give true, false and true. They should check that "1", "0", "true", "false" and "yes" give true, false, true, false and false, and that {} or [] in a flag's place gives null without failing the other fields in the same object. Another test should confirm that an explicit null and a missing key both give null. It's also worth one test that the lenient reading applies to an "_android" alternate key, for example enable_android: 1.

@@ -3,14 +3,25 @@
  * field takes its plain key or the "_android" form, and when GsonUtils.GSON sees both, the
  * "_android" value wins. Every field is a Boolean wrapper, so an absent key makes its getter
  * return null rather than false; callers must check for null before unboxing or branching on it.
+ * Values are read leniently: a number counts as true when non-zero, the strings "1" and "0" count
+ * as true and false, other strings go through Boolean.parseBoolean, and an object or array in a
+ * flag's place reads as null, the same as an absent key, instead of failing the whole parse.
  */
 package com.ralnonex.apisdk.data.settings.flows;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IdFlowCaseSettings {
 
     @SerializedName(value = "enable", alternate = {"enable_android"})
+    @JsonAdapter(LenientBooleanAdapter.class)
     public Boolean enable;
 
     /**
@@ -18,28 +29,36 @@
      * sits in IdFlowSettings and so covers both cases at once.
      */
     @SerializedName(value = "enable_verify_id_card_sanity_back_side", alternate = {"enable_verify_id_card_sanity_back_side_android"})
+    @JsonAdapter(LenientBooleanAdapter.class)
     public Boolean enableBackIdSanityChecking;
 
     @SerializedName(value = "enable_verify_id_card_sanity_both_sides", alternate = {"enable_verify_id_card_sanity_both_sides_android"})
+    @JsonAdapter(LenientBooleanAdapter.class)
     public Boolean enableBothSidesIdSanityChecking;
 
     @SerializedName(value = "enable_detect_id_card_tampering_back_side", alternate = {"enable_detect_id_card_tampering_back_side_android"})
+    @JsonAdapter(LenientBooleanAdapter.class)
     public Boolean enableDetectBackIdCardTampering;
 
     @SerializedName(value = "enable_detect_id_card_tampering_front_side", alternate = {"enable_detect_id_card_tampering_front_side_android"})
+    @JsonAdapter(LenientBooleanAdapter.class)
     public Boolean enableDetectFrontIdCardTampering;
 
     @SerializedName(value = "enable_read_id_card_info_back_side", alternate = {"enable_read_id_card_info_back_side_android"})
+    @JsonAdapter(LenientBooleanAdapter.class)
     public Boolean enableReadBackIdCardInfo;
 
     @SerializedName(value = "enable_read_id_card_info_front_side", alternate = {"enable_read_id_card_info_front_side_android"})
+    @JsonAdapter(LenientBooleanAdapter.class)
     public Boolean enableReadFrontIdCardInfo;
 
     @SerializedName(value = "enable_read_id_card_info_both_sides", alternate = {"enable_read_id_card_info_both_sides_android"})
+    @JsonAdapter(LenientBooleanAdapter.class)
     public Boolean enableReadBothSidesIdCardInfo;
 
     /**
-     * Returns null, not false, when neither "enable" nor "enable_android" was in the JSON.
+     * Returns null, not false, when neither "enable" nor "enable_android" was in the JSON, or when
+     * the value found there was an object or array rather than a flag.
      */
     public Boolean isEnable() {
         return enable;
@@ -72,4 +91,41 @@
     public Boolean isEnableReadFrontIdCardInfo() {
         return enableReadFrontIdCardInfo;
     }
+
+    /**
+     * Reads a flag leniently: JSON booleans as they are, numbers as true when non-zero, the strings
+     * "1" and "0" as true and false, any other string as Boolean.parseBoolean does, and an object or
+     * array as an absent flag (null). Writes the value back as a plain JSON boolean.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING: {
+                    String text = in.nextString();
+                    if ("1".equals(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("0".equals(text)) {
+                        return Boolean.FALSE;
+                    }
+                    return Boolean.parseBoolean(text);
+                }
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
